When a place is deleted from storage while the user is marked inside it, the manager never sends an exit for it. The status check only walks the places that are still stored, so that place stays "inside" in preferences forever: no exit trace, no "inplace" false event, and its state and timestamp entries pile up. Each status refresh should treat a place that is no longer stored as left. It should report a single exit if the place was marked inside, then forget everything it stored about that place.

Today refreshPlacesStatus() first refreshes geofence status. It then loads the stored places and, for each id in places.keySet(), checks whether the place is flagged inside. If it is and its last-detected timestamp is older than ten minutes, it flips the flag to false, traces the exit and queues an "inplace" event with isInPlace false. The loop is driven entirely by the current storage contents, and the comment above it admits the consequence: flags for removed places are never cleared here.

That is a real gap in what this class is for. A place can stop being stored while its preference key ".places.state.<id>" still holds true. Nothing in this class ever visits that id again. The trace and advertising layers were told the user entered the place, but they never hear that the user left. The two preference entries per place also stay behind indefinitely, one for the state and one for the timestamp.

Here is a concrete case. Storage holds only place A, and preferences hold state.B = true with timestamp.B from an hour ago. The current loop visits A only, so B produces no exit event and both B keys remain. Every later refresh behaves the same way. With the change, the same refresh notices that B is flagged inside but absent from storage. It logs the exit, calls traceInPlaceEvent(B, false, null, null), queues "inplace" with false for B, and removes both B keys, so the next refresh has nothing left to do for B. A stored place A that was detected nine minutes ago behaves exactly as before and stays inside, because the existing timeout branch is untouched apart from using named key prefixes.

To find places that are no longer stored, I need the set of ids the class has written keys for. One option is a new preference that indexes inside ids. That would be a new stored format, and it would miss every orphaned flag that already exists on devices today, because those were written before any index existed. The better route is SharedPreferences.getAll(). It returns every stored entry, and I can filter keys by the state and timestamp prefixes this class already uses. That recovers ids from data that is already on disk and keeps the stored keys exactly as they are.

To make the prefix scan trustworthy, the two key prefixes become private constants. isPlaceInside(), didEnterPlace() and refreshPlacesStatus() then build keys from the same strings the scan strips. The string values are unchanged character for character, so existing flags and timestamps are still read. A small private helper collects the suffix ids for a given prefix. It can optionally keep only entries whose value is Boolean.TRUE, which is what "marked inside" means for the state keys. The helper only reads the map that getAll() returns and never modifies it, which the platform forbids.

The new handling sits after the existing loop and before the single editor.apply(). That order matters. A place that timed out in this same refresh still reads true from prefs, because the editor has not been applied yet. It is stored, though, so removing ids from the collected set excludes it, and it cannot produce a second exit. Removed places go through a separate set that is built, then reduced by ids, and only then gets exit events. A stored place can therefore never reach the new branch.

Cleanup is a second, wider pass. It takes the union of ids that have either a state key or a timestamp key, minus the stored ids, and removes both keys for each. This covers orphaned timestamps whose flag was already false, for example a place that timed out normally and was deleted later. Those get no event, because the user was already reported outside, but their entries go away. editor.remove() on a key that does not exist is harmless, so removing both keys without checking which one is present is fine.

Should a removed place wait for the ten-minute timeout instead of exiting immediately? I think not. Once a place is gone from storage, no detector can legitimately keep it alive, and waiting would only delay an exit that is certain. Exiting on the first refresh after removal also matches the natural reading of "the place no longer exists". The exit is traced with a null detectedBy and sourceId, the same as a timeout exit, so downstream consumers see the same shape of event.

There is an edge case worth thinking through. A detector such as the geofence manager may call didEnterPlace() for an id that was just deleted, because its registrations lag behind storage. Today that sets a flag that sticks forever. With the change, the next refresh reports the exit and clears the keys. That is an enter quickly followed by an exit, which is consistent, if brief, and better than a permanent stale "inside". Since refreshPlacesStatus() refreshes geofences first, and apply() updates the in-memory values immediately, any such late entry is already visible to getAll() when the scan runs.

Another edge case is a place that is removed and later re-added with the same id. Previously it could come back with a stale true flag, and then time out and exit on the next refresh without a fresh entry. Now its keys are cleared while it is absent, so the re-added place starts outside, and its first detection produces a proper entry.

getAll() copies the whole preference map. The file obtains its preferences through Factory.getSharedPreferences(context), which is probably shared with other keys of the SDK, so the scan sees more than place entries. The prefix filter handles that, and the cost is one map copy per refresh, which runs from a scheduled job rather than a hot path. I call getAll() for the inside scan and again for the cleanup scans instead of caching it, which keeps the helper simple. The map sizes involved are small.

The comments need to follow the code. The class header gains a sentence saying that places removed from storage are reported as left and their stored state is dropped. The comment that says flags for removed places are never cleared becomes false and is replaced by one that explains that stored places go through the timeout check while the rest are handled after the loop. New imports are java.util.HashSet and java.util.Map, both from the standard library. Callers that construct PlacesManagerImpl through the Factory, and callers of the interface methods, keep the same signatures and behaviour for every stored place.

A test should pin down several cases. With storage {A} and prefs state.B = true, one refresh yields exactly one exit trace and one "inplace" false queue for B, and leaves neither B key behind. A second refresh yields nothing more for B. With state.C = false and an old timestamp.C, and C not stored, a refresh produces no event but removes both C keys. A stored place that timed out in the same refresh gets exactly one exit, not two. A stored place detected nine minutes ago stays inside, and its keys are untouched.

@@ -4,7 +4,8 @@
  * the geofence manager with "geofence", and reports an entry only on transition.
  * refreshPlacesStatus() first refreshes geofence status, then marks inside places as left once no
  * detection has been recorded for ten minutes. start() and stop() schedule and cancel a
- * place-status job through Scheduler.
+ * place-status job through Scheduler. Places that are no longer in storage are reported as left on
+ * the next refresh if they were inside, and their stored state and timestamp are dropped.
  */
 package com.zenvebex.proximity.manager;
 
@@ -18,10 +19,16 @@
 import com.zenvebex.proximity.util.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 final class PlacesManagerImpl implements PlacesManager
 {
+    private static final String STATE_KEY_PREFIX = "com.zenvebex.proximity-1.8.1.preferences.places.state.";
+
+    private static final String TIMESTAMP_KEY_PREFIX = "com.zenvebex.proximity-1.8.1.preferences.places.timestamp.";
+
     private final Context context;
 
     private boolean started;
@@ -89,7 +96,7 @@
     boolean isPlaceInside(String placeId)
     {
         SharedPreferences prefs = Factory.getSharedPreferences(context);
-        return prefs.getBoolean("com.zenvebex.proximity-1.8.1.preferences.places.state." + placeId, false);
+        return prefs.getBoolean(STATE_KEY_PREFIX + placeId, false);
     }
 
     /**
@@ -104,12 +111,12 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         // Always store last time place was detected.
-        editor.putLong("com.zenvebex.proximity-1.8.1.preferences.places.timestamp." + placeId, System.currentTimeMillis());
+        editor.putLong(TIMESTAMP_KEY_PREFIX + placeId, System.currentTimeMillis());
 
         if (!isPlaceInside(placeId)) {
 
             Logger.i("Place " + placeId + " is INSIDE");
-            editor.putBoolean("com.zenvebex.proximity-1.8.1.preferences.places.state." + placeId, true);
+            editor.putBoolean(STATE_KEY_PREFIX + placeId, true);
 
             boolean isInPlace = true;
             Factory.getTracesManager(context).traceInPlaceEvent(placeId, isInPlace, detectedBy, sourceId);
@@ -139,18 +146,18 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         Set<String> ids = places.keySet();
-        // Only places currently in storage are checked, so flags for removed places are never
-        // cleared here.
+        // Places currently in storage go through the timeout check; places that have been removed
+        // from storage are handled after this loop.
         for (String id : ids) {
 
             boolean isInside = isPlaceInside(id);
             if (isInside) {
 
-                long timestamp = prefs.getLong("com.zenvebex.proximity-1.8.1.preferences.places.timestamp." + id, 0);
+                long timestamp = prefs.getLong(TIMESTAMP_KEY_PREFIX + id, 0);
                 if (timestamp < exitTime) {
 
                     Logger.i("Place " + id + " is OUTSIDE");
-                    editor.putBoolean("com.zenvebex.proximity-1.8.1.preferences.places.state." + id, false);
+                    editor.putBoolean(STATE_KEY_PREFIX + id, false);
 
                     boolean isInPlace = false;
                     Factory.getTracesManager(context).traceInPlaceEvent(id, isInPlace, null, null);
@@ -160,6 +167,55 @@
             }
         }
 
+        // Places no longer in storage can never be detected again: report an exit for the ones
+        // still marked inside. Stored places are excluded, so a place that timed out above is not
+        // reported twice even though its flag is only cleared by apply().
+        Set<String> removedInside = collectPlaceIds(prefs, STATE_KEY_PREFIX, true);
+        removedInside.removeAll(ids);
+        for (String id : removedInside) {
+
+            Logger.i("Place " + id + " was removed and is OUTSIDE");
+
+            boolean isInPlace = false;
+            Factory.getTracesManager(context).traceInPlaceEvent(id, isInPlace, null, null);
+
+            Factory.getAdvManager(context).queue("inplace", isInPlace, id, null);
+        }
+
+        // Drop state and timestamp of every place no longer in storage, inside or not.
+        Set<String> removedIds = collectPlaceIds(prefs, STATE_KEY_PREFIX, false);
+        removedIds.addAll(collectPlaceIds(prefs, TIMESTAMP_KEY_PREFIX, false));
+        removedIds.removeAll(ids);
+        for (String id : removedIds) {
+            editor.remove(STATE_KEY_PREFIX + id);
+            editor.remove(TIMESTAMP_KEY_PREFIX + id);
+        }
+
         editor.apply();
     }
+
+    /**
+     * Returns the place ids that have a preference key starting with the given prefix. When
+     * onlyInside is set, only keys holding boolean true are taken into account.
+     */
+    private static Set<String> collectPlaceIds(SharedPreferences prefs, String prefix, boolean onlyInside)
+    {
+        Set<String> result = new HashSet<String>();
+
+        Map<String, ?> all = prefs.getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+
+            String key = entry.getKey();
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+
+            if (onlyInside && !Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+
+            result.add(key.substring(prefix.length()));
+        }
+        return result;
+    }
 }
